While the switch animates between off and on, code in the widget package has no way to learn how far the button has travelled, so a label or background cannot move in step with it. Let such code optionally follow that position frame by frame.

During a switch animation the listener already holds the number I want. The value called fraction says how far along its track the button sits, and the line color is blended with it, from transparent 0 to the checked line color as the button nears max x. That number stays a local: it shapes the renderer's colors and is then dropped. The listener itself keeps only a reference to its SwitchButton, so another part of the package that wants to fade a label along with the switch would have to work the position out again.

I want to hand that same number to one optional listener, set through a package-private setter. The constructor is package-private too, so this matches how the class is reached now, and leaving the constructor alone means existing construction keeps working. Passing the raw animated value instead would be simpler but less useful: it tells how far the animation has run, not where the button is, so a reader would have to know the direction of the switch. The button probably creates this object, so offering the hook to application code would be a separate step there.

The call belongs after the line color is set. By then the renderer has its values for the frame, and a listener that reacts by touching the button cannot disturb a half-finished blend. I pass the fraction unclamped, exactly as the color blend uses it, so an overshooting interpolator can push it slightly below 0 or above 1; the comment on the interface should say so. Only switch animations report, because settling, resetting and dragging do not describe a trip between off and on.

For a frame with fraction 0.5, the line color today lands halfway between transparent and the checked line color and nothing else learns of it. Afterwards the color is the same and a registered listener also receives 0.5; at 1 it receives 1. With none set, the null check skips the call. A test should pin down those values, that passing null stops the reports, and that a pending-drag frame reports nothing.

@@ -10,10 +10,24 @@
 import android.animation.ValueAnimator;
 
 public final class SwitchButtonUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Told where the button sits on each frame of a switch animation: 0 at min x, 1 at max x.
+     * The value is not clamped, so an overshooting interpolator can take it outside that range.
+     */
+    interface SwitchProgressListener {
+        void onSwitchProgress(float fraction);
+    }
+
     final  SwitchButton switchButton;
+    private SwitchProgressListener progressListener;
 
     SwitchButtonUpdateListener(SwitchButton button) {
         this.switchButton = button;
+    }
+
+    // Pass null to stop the reports.
+    void setSwitchProgressListener(SwitchProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -95,6 +109,11 @@
                 viewState.setCheckedLineColor((Integer) SwitchButton.getArgbEvaluator(this.switchButton).evaluate(fraction, 0, SwitchButton.getCheckedLineColor(this.switchButton)));
             }
 
+            // Reported last, once the renderer holds all of this frame's values.
+            if (progressListener != null) {
+                progressListener.onSwitchProgress(fraction);
+            }
+
         } else if (SwitchButton.getDraggingState(this.switchButton) != animateState) {
             SwitchButton.getNoneState(this.switchButton);
         }
